In the task picker label, a selected task's title is shown exactly as stored. A title with stray leading or trailing spaces looks misaligned. A blank title leaves the picker with an empty label, as if nothing had been chosen. The label should always name the chosen task readably.

The default kind builds the task picker label. It starts from the no-task string. When the id is not 0, it scans the captured list of open tasks and copies the first matching task's title into the label unchanged. Nothing checks what that title holds. A title of "  Write report " shows with its padding. A title that is empty or only whitespace produces an empty string. The picker then shows no text at all even though a task is selected. That reads as broken and cannot be told apart from a layout glitch.

I want to trim the title. When the trimmed result is empty, I want the label to fall back to something that still identifies the task. Falling back to the no-task label would be wrong, because a task really is chosen. Adding a new string resource is an option, but I would rather not introduce one for this corner case. The task id is already at hand, so a label like "#7" is locale-neutral and unambiguous. Formatting the number through LocaleFormatter, as kind 6 does, is not possible here: this kind captures only the task list, not a formatter.

The no-task paths stay as they are. Id 0 still gives the no-task label, and an id absent from the list still keeps it. The scan still stops at the first match. trim only strips characters up to the space character, so a title made only of exotic Unicode spaces would still pass through. That is acceptable for now. I expect Task.title to be non-null, as the current code already assumes when it assigns it directly; that still has to be checked. I also need to update the class-level description of kind 8 and the example comment inside the case so they describe the new labels. A test should pin id 7 against open tasks with ids 3 and 7 for three titles: a normal title, a padded title, and a blank one.

Examples with id 7 and matching task 7: a title of "  Write report " gives "  Write report " today and "Write report" afterwards. A title of "   " gives "   " today and "#7" afterwards. Id 0 gives the no-task string both before and after.

@@ -31,7 +31,8 @@
 /**
  * Kind 3 is the bottom bar content (one item per tab), 4 the padded column inside a settings card,
  * 6 the long-every picker label, 7 the start/pause text of the toggle button, 8 the task picker
- * label.
+ * label. The task picker label shows the chosen task's title without surrounding whitespace, and a
+ * number sign followed by the task id when that title is blank.
  */
 public final class g_2 implements r5.f_2 {
     public final int kind;
@@ -167,14 +168,17 @@
                 String label = t1.g_2.t(R.string.no_task, composer);
                 // Scans from the front and stops at the first matching id; an id not in the list
                 // keeps the no task label. Example: id 7 with open tasks of ids 3 and 7 gives the
-                // title of the second.
+                // trimmed title of the second. A matching task whose title is empty or only
+                // whitespace is labelled with a number sign and its id, as in "#7", so a chosen
+                // task never shows an empty label.
                 if (id != 0L) {
                     ArrayList openTasks = (ArrayList) this.captured;
                     int size = openTasks.size();
                     for (int index = 0; index < size; index++) {
                         Task task = (Task) openTasks.get(index);
                         if (task.id == id) {
-                            label = task.title;
+                            String title = task.title.trim();
+                            label = title.isEmpty() ? "#" + id : title;
                             break;
                         }
                     }
